The TradPlus interstitial wrapper is harder to follow than it needs to be. Its failure callback reads the error code and message twice when a failure counts as both a load error and a show error. The eCPM conversion sits inside the impression callback, where it cannot be exercised without a live ad. The readiness check takes several lines to say that two things must both be true. Please simplify these spots without changing any behaviour. Every callback should still notify exactly what it does today, and every eCPM string should still convert to the same number.

Three small pieces of decision logic in this class are spread out more than they need to be. I want to tighten all three and keep every observable result unchanged.

The first is `onAdFailed`. Today it checks `isLoading` and calls `notifyLoadError(tpAdError.getErrorCode(), tpAdError.getErrorMsg())`. It then checks `isShowing` and calls `notifyShowError` with the same two getter calls repeated. I want to read the code and message once into locals and pass them to whichever notifications apply. There is a trap here. If I hoist the getter calls above both checks, a failure that arrives while neither flag is set would suddenly dereference `tpAdError`. Today such a failure touches nothing at all. So I return early when both flags are false, and only then read the error. I leave the two `if` blocks as they are, with `isShowing` still read after `notifyLoadError` runs, so the order of reads and notifications stays the same. The locals are `int` and `String`, matching what the two getters return and what the notify methods already receive.

The second is the eCPM conversion in `onAdImpression`. It is a try/catch that truncates `Double.parseDouble(tpAdInfo.ecpm)` to an int and falls back to 0 on any exception. It is the most interesting rule in the class, and it lives inside an anonymous listener, so testing it means driving a real impression. I want to move it into a static method on the class, package-private so a unit test in the same package can call it directly. The callback then shrinks to one assignment and `notifyShow()`.

One detail decides the method's signature. The current try block also covers the `tpAdInfo.ecpm` field access. A null `tpAdInfo` therefore raises a NullPointerException inside the try, gets caught, and yields 0, and the show is still reported. If the helper took a `String`, the field access would move outside any try and that case would start throwing out of the callback. So the helper takes the `TPAdInfo` itself and reads `.ecpm` inside its own try. It keeps `catch (Exception e)` with `e.printStackTrace()` so the logging is the same as before. Because the helper never throws, `notifyShow()` still runs on every impression. I keep a one-line comment at the call site saying so, and the truncation comment moves onto the helper.

The third is `isLoaded()`. It returns false early when the base flag is clear and otherwise returns `interstitial.isReady()`. That is exactly `isLoaded && interstitial.isReady()`. Java's short-circuit `&&` still skips `isReady()` when the flag is false, so the SDK is asked in exactly the same situations as before. The existing comment about `doShow()` clearing the flag stays true and stays in place.

I considered pulling the whole anonymous listener out into a named inner class. That would move a lot of code without removing any duplication, so I am not doing it. The field Javadoc on `ecpm` should point at where the conversion now happens, and I update it to name the helper. The class comment at the top still holds, since each impression still stores the reported eCPM and `getEcpm()` still returns it. Nothing that `ZUInterstitialAd` relies on changes. The constructor, the public fields and all overridden signatures stay as they are.

Some worked values, which are identical before and after. The string "12.7" gives 12. "-3.9" gives -3 because the cast truncates toward zero. "abc" throws NumberFormatException, which is caught, so the result is 0. A null `ecpm` string makes `parseDouble` throw a NullPointerException, also caught, also 0. A null info object gives 0 as well. "NaN" parses and casts to 0. "1e10" saturates to Integer.MAX_VALUE under the narrowing cast, which is what the current lines already do. For failures, an error while `isLoading` is true and `isShowing` is false produces one `notifyLoadError` with the SDK's code and message. An error with both flags false produces nothing, and it never touches the error object, before or after.

A test should call the new static method directly with each of those inputs, including a null info and an info with a null `ecpm`, and check the exact integers. It is also worth pinning that `isLoaded()` returns false without consulting the SDK after `doShow()` clears the flag. That would probably need a fake `TPInterstitial`, which still has to be checked for feasibility.

@@ -21,7 +21,8 @@
 
     public TPInterstitial interstitial;
     /**
-     * Whole-number eCPM from the latest impression. It stays 0 until the first impression arrives.
+     * Whole-number eCPM from the latest impression, converted by parseEcpm(). It stays 0 until the
+     * first impression arrives.
      */
     public int ecpm;
 
@@ -56,25 +57,25 @@
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 // One failure callback serves both phases. isLoading and isShowing decide whether
-                // it counts as a load error, a show error, both or neither.
+                // it counts as a load error, a show error, both or neither. The error is only read
+                // when it counts as at least one of them.
+                if (!isLoading && !isShowing) {
+                    return;
+                }
+                int errorCode = tpAdError.getErrorCode();
+                String errorMsg = tpAdError.getErrorMsg();
                 if (isLoading) {
-                    notifyLoadError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+                    notifyLoadError(errorCode, errorMsg);
                 }
                 if (isShowing) {
-                    notifyShowError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+                    notifyShowError(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-                // Truncates toward zero, so "12.7" becomes 12. A missing or non-numeric value
-                // counts as 0, and the show is reported either way.
-                try {
-                    ecpm = (int) Double.parseDouble(tpAdInfo.ecpm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ecpm = 0;
-                }
+                // parseEcpm() never throws, so the show is reported either way.
+                ecpm = parseEcpm(tpAdInfo);
                 notifyShow();
             }
 
@@ -89,11 +90,7 @@
     public boolean isLoaded() {
         // The base flag and the SDK's isReady() must both be true. doShow() clears the flag, so a
         // shown ad reads as not loaded even while the SDK still reports ready.
-        if (!isLoaded) {
-            return false;
-        }
-
-        return interstitial.isReady();
+        return isLoaded && interstitial.isReady();
     }
 
     @Override
@@ -113,4 +110,17 @@
     public int getEcpm() {
         return ecpm;
     }
+
+    /**
+     * Converts the eCPM reported with an impression to a whole number. Truncates toward zero, so
+     * "12.7" becomes 12. A missing info, a missing value or a non-numeric value counts as 0.
+     */
+    static int parseEcpm(TPAdInfo tpAdInfo) {
+        try {
+            return (int) Double.parseDouble(tpAdInfo.ecpm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
